Tapping the area field on the shipping address screen is meant to open the address picker only on a real tap, but almost any gesture that starts on the field opens it. A finger that lands on the field and drags away, a press-and-hold that brings up text selection, or a touch joined by a second finger still opens the picker when the finger lifts. The picker should open only on a short, stationary, single-finger tap that ends inside the field. Save, and the way a save opens the picker when the area is empty, stay as they are.

The touch listener on `et_area` is a small state machine with one flag, `mShow`. `ACTION_DOWN` sets it. `ACTION_CANCEL` and `ACTION_OUTSIDE` clear it. `ACTION_UP` opens the dialog if the flag is still set, then clears it. The comment over the listener calls this a complete tap, a down followed by an up. But "down followed by up" covers far more than a tap, and the listener never looks at where or when the up happens.

The first loose case is a drag. A finger lands on the field, slides across or off it, and lifts. No case handles `ACTION_MOVE`, so the flag stays set and the up opens the dialog. A scrolling parent that steals the gesture sends `ACTION_CANCEL` and clears the flag, so vertical scrolls inside a scroll view are probably caught already. A sideways drag, a drag used to place the cursor, or a drag with no scrolling parent is not caught. Take a down at the centre of the field, a slide of a couple of hundred pixels, and an up near the phone field. Today the dialog opens. It should not.

The second case is a long press. The listener returns false, so the EditText still handles the press. A long press on an EditText starts text selection or brings up its context menu. Today, lifting the finger after such a hold also opens the dialog on top of that menu. Take a down, a hold of several seconds without moving, and an up. Today the picker opens. It should not.

The third case is a second finger. `onTouch` switches on `event.getAction()`. For a second pointer, that value carries the pointer index in its high bits, so it matches none of the cases and is silently ignored. A pinch that starts on the field and ends when the last finger lifts reaches `ACTION_UP` with the flag still set, and the dialog opens.

All three have the same cause. The flag tracks only whether a down has been seen, and not whether the gesture is still a tap. The fix belongs inside the listener, which already owns the idea of a tap. I keep the flag and make it stricter. It is cleared as soon as the gesture stops being a tap, and the up checks once more before opening.

I switch to `event.getActionMasked()` so that `ACTION_POINTER_DOWN` can be matched. I put it in the same group as cancel and outside, so a second finger ends the tap. On down I also record the position in the view's own coordinates. On each move, and again on up, a small helper inside the anonymous listener checks three things: the pointer is within the platform touch slop of the down position, it is still inside the field's bounds, and the time since the down, from `getEventTime()` minus `getDownTime()`, is shorter than the long-press timeout. If any of these fails on a move, the flag is cleared. On up the helper must also pass, because a finger can be held still past the timeout and deliver no move at all, or the last move can lag behind the final position.

I take both values from `ViewConfiguration` rather than inventing pixel or millisecond constants. The slop is scaled for screen density and the timeout matches what the EditText itself uses to decide on a long press, so the two agree about which gesture is which. This is the only new import. The slop is read from the view's context on each check. That is cheap, because `ViewConfiguration.get` returns a cached instance for the context.

I thought about another route the code seems to invite: a click listener or a `GestureDetector` in place of the hand-written state machine. A click listener on an EditText fires only once the field already has focus, so the first tap only focuses it, which is exactly the trouble this listener seems to avoid. A detector would need its own listener object and would hide the timing rules this screen cares about. Extending the existing flag keeps the behaviour readable in one place and keeps `return false`, so focus, cursor and selection handling by the EditText are untouched.

Some edge cases matter. A tap that lands right on the field's edge and drifts a pixel outside now fails the bounds check even within the slop. I accept that, because an up outside the field should not count as a tap on it. A tap shorter than the timeout with a wobble smaller than the slop still opens the dialog, as it does today. With `ACTION_POINTER_UP`, the first finger lifts and the second stays down. The masked action is not handled, but the flag was already cleared by the pointer down, so the final up does nothing. A new down always resets the flag and the stored position, so state from an abandoned gesture cannot leak into the next one.

Nothing else in the screen changes. `showAddressDialog` still builds the dialog once and reuses it. The save path still opens the picker when the area is empty. `onSelect` still writes the joined parts and clears the error. The file header says the dialog opens on a tap of the field, which stays true. The comments over the listener and over `mShow` describe the old rule, so I rewrite both to name a second pointer, a drag and a long press, the one over `mShow` alongside cancel and outside.

A test should feed synthetic `MotionEvent` sequences to the listener and check whether the dialog shows. A plain down and up at the same point within a short time opens it. A down, a move beyond the slop, and an up does not. A down and an up with an event time past the long-press timeout does not. A down, a pointer down, and an up does not. A down inside the field and an up just outside its bounds does not. A drag that goes out and comes back within the slop before the up also stays closed, because the flag, once cleared, is not set again until the next down.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ixrozo.extralib.R;
@@ -68,25 +69,39 @@
 		et_area.setOnTouchListener(mShowAddressDialogListener);
 	}
 
-	// Opens the address dialog on a complete tap (down followed by up)
+	// Opens the address dialog on a complete tap: a down followed by an up on the field, with no
+	// second finger, no drag beyond the touch slop and no long press in between
 	private View.OnTouchListener mShowAddressDialogListener = new View.OnTouchListener() {
-		// Set on ACTION_DOWN and cleared by cancel, outside or up. The dialog therefore opens only
-		// when an up follows a down with no cancel in between.
+		// Set on ACTION_DOWN and cleared by cancel, outside, a second pointer, a drag, a long
+		// press or up. The dialog therefore opens only when an up follows a down with none of
+		// these in between.
 		private boolean mShow = false;
+		// Position of the ACTION_DOWN, in the view's own coordinates
+		private float mDownX;
+		private float mDownY;
 
 		@Override
 		@SuppressLint("ClickableViewAccessibility")
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mShow = true;
-				break;
+				mDownX = event.getX();
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 				mShow = false;
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mShow && !isTap(v, event)) {
+					mShow = false;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (mShow) {
+				// Checked again here, since a still finger held past the timeout sends no move
+				if (mShow && isTap(v, event)) {
 					showAddressDialog();
 				}
 				mShow = false;
@@ -96,6 +111,22 @@
 			// Returning false leaves the event to the EditText, so its own focus and cursor
 			// handling still run.
 			return false;
+		}
+
+		// Whether the pointer is still within the touch slop of the down position, inside the
+		// field, and has not been held long enough to count as a long press
+		private boolean isTap(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+				return false;
+			}
+			if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+				return false;
+			}
+			long duration = event.getEventTime() - event.getDownTime();
+			return duration < ViewConfiguration.getLongPressTimeout();
 		}
 	};
 
